The camera can only be opened on the device's back-facing lens, so a screen that wants selfie-style capture has no way to get front-camera frames, and a device with only a front camera cannot preview at all. Let the code that creates the camera choose which facing it wants. Existing creators should keep getting the back camera, and opening should report failure when no camera has the requested facing.

The choice of lens is made today by a single call, Camera.open() with no argument. The platform defines that call as opening the first back-facing camera and returning null when there is none. The constructor accepts only the preview callback, so nothing a client passes in can influence that choice. The need comes from that fixed call: the platform can enumerate cameras and open one by index, but this class never uses either ability.

I want the facing to be fixed at construction, next to the callback, because it describes which camera this object stands for. A setter would raise the question of what happens when it is called while preview is running, and openCamera deliberately does nothing on a second call, so a late change would be silently ignored. Adding a parameter to openCamera is worse still: that method overrides one declared on ICamera, so the interface would have to change too. I also prefer a facing to a raw camera index, since indices vary by device and every client would have to repeat the same search. The platform's own CameraInfo facing constants are enough, with no new enum needed.

The existing one-argument constructor stays and delegates with the back facing. Opening then walks the camera indices, reads each one's info, and opens the first whose facing matches. If none matches, it yields null, which falls into the existing null check that logs "Camera open failed" and returns false. For the back facing this is the same rule the argument-less call documents, so current creators should see no difference.

Take a phone where index 0 faces back and index 1 faces front. Under the present lines every instance opens index 0. Under the new ones the one-argument constructor still reaches index 0, while asking for the front facing skips 0 and opens 1. On a tablet whose only camera, index 0, faces front, the present call gives null and openCamera returns false. With the new lines a default instance still returns false there, but one created for the front facing opens index 0. I don't want the default to fall back to the front camera by itself, because a client expecting the back lens would get frames from the wrong side without being told.

If another application holds the camera, opening by index throws a RuntimeException, as the argument-less call also does, so I leave that behaviour alone. Front frames reach the callback as the sensor delivers them; any mirroring or rotation for display probably belongs to whoever draws them and should be checked there. A test with faked camera info should pin down three cases: the default picks the first back-facing index, a front request picks the first front-facing index even when it is not 0, and a facing with no match makes openCamera return false.

@@ -30,9 +30,22 @@
     private ICamera.PreviewCallback mCallback;
     private int mScreenWidth, mScreenHeight;
     private CameraPreviewDataCallback mCameraPreviewDataCallback;
+    private int mCameraFacing;
 
+    /**
+     * Uses the back-facing camera.
+     */
     public AndroidCameraImpl(ICamera.PreviewCallback callback) {
+        this(callback, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * cameraFacing is one of the Camera.CameraInfo.CAMERA_FACING_* values. openCamera returns
+     * false if the device has no camera with that facing.
+     */
+    public AndroidCameraImpl(ICamera.PreviewCallback callback, int cameraFacing) {
         mCallback = callback;
+        mCameraFacing = cameraFacing;
         mSurfaceTexture = new SurfaceTexture(MAGIC_TEXTURE_ID);
         mScreenWidth = Director.shareDirector().width();
         mScreenHeight = Director.shareDirector().height();
@@ -95,12 +108,27 @@
         mBuffer = new byte[size];
     }
 
+    /**
+     * Opens the first camera with the requested facing, or returns null if there is none.
+     */
+    private Camera openRequestedCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == mCameraFacing) {
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean openCamera() {
         Log.d(TAG, "openCamera");
         // A second call while the camera is open does nothing and returns true.
         if (!mIsCameraOpened) {
-            mCamera = Camera.open();
+            mCamera = openRequestedCamera();
             if (mCamera == null) {
                 Log.e(TAG, "Camera open failed");
                 return false;
